The race tests repeat the same low-level steps over and over: raw key codes such as -1, -2 and -4, the countdown length written out as 32 + 45 in two places, the same pixel coordinates for the timer and the banner, three hand-written loops that step the player, and the two-line phone pause sequence three times. This makes the tests hard to read and easy to get subtly wrong when a coordinate or frame count changes. The tests should read as the behaviour they check, with each of these facts stated once. No check may be dropped or loosened.

The test class drives a `RaceScreen` directly and checks what it draws through `Phone.pixel`. Each test builds its scenario from the same few primitives, written inline each time. The key codes passed to `keyPressed` and `keyReleased` are bare numbers: -1 for up, -2 for down, and -4 for the key that resumes from a phone pause. A reader has to know the phone's key code table to see that the lane test presses up and then down, or that the pause tests press an arrow key and not a soft key.

The countdown length is spelled out twice. `racing` ticks `1 + 32 + 45` frames. The second pause test calls `race.update()` once by hand and later ticks `32 + 45` frames. These are the same quantity, split differently. If the countdown ever changes, both places must change together, and nothing in the code ties them to each other.

Pixel probes are the same kind of duplication. The timer at (171, 3) is read three times across the two pause tests. The banner at (88, 110) is read twice in one test: once in the loop condition and once in the assertion after it. The heat text at (71, 108) is read once, but as a bare pair of numbers. Taken alone, nothing says that (171, 3) is the timer, so each test repeats that knowledge through its own numbers.

The lane test steps the player with three separate for loops, of 15, 60 and 90 frames. Each loop is three lines of boilerplate around the only number that matters. Twice that test also presses a key and then calls `race.update()` so the race reads it.

The phone pause itself, `context.setPaused(true)` followed by `race.update()`, appears once in `phonePauseKeepsTheTimer` and twice in `phonePauseKeepsTheHeatTextAndTheFinishTime`.

My plan is to state each of these facts once. I add named key constants `KEY_UP`, `KEY_DOWN` and `KEY_RIGHT` beside the existing colour constants, since that is where the class already keeps its magic numbers. I also add a `COUNTDOWN` constant of `32 + 45`, commented as the frames a heat takes after its first frame to get past the countdown into the race. `racing` then ticks `1 + COUNTDOWN`, and the second pause test ticks `COUNTDOWN` after its own first `race.update()`. The split between the explicit first frame and the rest stays visible, and the total stays 78 in `racing` and 77 after the manual frame, exactly as today.

Next to `racing` I add a few small private static helpers. `timer`, `banner` and `heatText` each return `Phone.pixel` at their fixed spot. `run(player, frames)` calls `player.update()` that many times. `hold(race, key)` presses a key and gives the race one frame to read it. `pauseFromThePhone(context, race)` sets the context to paused and gives the race one frame to see it. All of them call only what the file already calls, in the same way. The pixel helpers return `int`, which matches how the results are compared today: against `int` constants with `assertEquals`, and with `!=` in the banner loop. `Phone.pixel` probably returns an `int`, and these comparisons rely on that already.

I considered a different shape: assertion helpers such as "assert the timer is shown". But `phonePauseKeepsTheTimer` checks the timer both with `assertNotEquals` and with `assertEquals`, and the banner test needs the raw value in a loop condition. Returning the pixel keeps every existing assertion exactly as strong and in its existing form. I also do not fold the resume key press into a helper. In the timer test it is followed by `race.update()`, but in the other test it is followed straight away by a pixel read, with no update. Those are different sequences, and merging them would change what is tested. So each resume stays `race.keyPressed(KEY_RIGHT)` written out, and only the key code gets a name.

Where `hold` replaces code, the order of calls is unchanged. Today the lane test does `race.keyPressed(-1); race.update();` and later `race.keyReleased(-1); race.keyPressed(-2); race.update();`. After the change it reads `hold(race, KEY_UP)` and later `race.keyReleased(KEY_UP); hold(race, KEY_DOWN);`, which issues the same calls in the same order. The player loops map one to one. With the player spawned at y 172, 15 frames after up is held still give 140. A further 60 frames still stop at 108, the top lane. After switching to down, 90 frames still end at 172, the bottom lane. The numbers 15, 60 and 90 stay in the test, where they say how long each phase runs.

The banner test keeps its bound of 60 frames and its early exit. The loop condition `i < 60 && banner(race) != PLAYER_BANNER` evaluates exactly what `i < 60 && Phone.pixel(race, 88, 110) != PLAYER_BANNER` does now. The tile check over x from 96 up to but not including 176 is untouched.

The second pause test needs the most care, because its timing matters. The first pause happens right after the first frame. The draw with `Phone.pixel(race, 0, 0)` has to stay between the pause and the key press, because it stands for the phone drawing the paused screen. So only the two pause lines become `pauseFromThePhone`, and the comment line stays where it is. The later pause, after the finish, likewise becomes `pauseFromThePhone(context, race)`, followed by the same `Thread.sleep(raced + 50)`, the same resume key and the same timer read. The score polling loop, with its cap of 10000 frames, is used only once. I leave it inline rather than wrap it in a helper for a single use.

I leave the menu test and `fourHeatsThenRaceOver` alone. They go through `I03` and `Phone.openGame`, and the arrow pixel at (6, 3) is read on the menu rather than on a race screen. A race-screen helper does not fit that call, and the repeated pair there sits in a single short test. None of the test names change, and no new imports are needed.

Because this is purely a restructuring of the tests, what to check afterwards is simply that every test still exercises the same sequence of calls. The lane test should still press up, run 15 frames and see 140, run 60 more and see 108, then release, press down, run 90 frames and see 172. The timer test should still find something other than the font colour at the timer spot while paused, and the font colour after the right key and one frame. The heat-text test should still find the font colour at (71, 108) straight after resuming from the first pause, and at (171, 3) after resuming from the second. Any difference there would mean a helper changed the order of updates, which is exactly what I have been careful to avoid.

@@ -12,6 +12,11 @@
     private static final int ARROW = 0xff0000;
     private static final int PLAYER_BANNER = 0x0000ff;
     private static final int FONT = 0xffa000;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_RIGHT = -4;
+    /** Frames a heat takes after its first one to get past the countdown into the race. */
+    private static final int COUNTDOWN = 32 + 45;
 
     @BeforeClass
     public static void headless() {
@@ -33,8 +38,42 @@
     private static RaceScreen racing(GameContext context) {
         RaceScreen race = new RaceScreen(context);
         race.loadAssets();
-        Phone.tick(race, 1 + 32 + 45);
+        Phone.tick(race, 1 + COUNTDOWN);
         return race;
+    }
+
+    /** The pixel at the top right where the race timer is drawn. */
+    private static int timer(RaceScreen race) {
+        return Phone.pixel(race, 171, 3);
+    }
+
+    /** The pixel where the player's banner is drawn. */
+    private static int banner(RaceScreen race) {
+        return Phone.pixel(race, 88, 110);
+    }
+
+    /** The pixel where the "heat" text is drawn. */
+    private static int heatText(RaceScreen race) {
+        return Phone.pixel(race, 71, 108);
+    }
+
+    /** Runs the player for the given number of frames. */
+    private static void run(Player player, int frames) {
+        for(int i = 0; i < frames; i++) {
+            player.update();
+        }
+    }
+
+    /** Presses a key and lets the race read it on its next frame. */
+    private static void hold(RaceScreen race, int key) {
+        race.keyPressed(key);
+        race.update();
+    }
+
+    /** Pauses the race as the phone does and lets the race see it on its next frame. */
+    private static void pauseFromThePhone(GameContext context, RaceScreen race) {
+        context.setPaused(true);
+        race.update();
     }
 
     /** Up and down move a racer one lane, 32 pixels, and no further than the top and bottom lanes. */
@@ -44,22 +83,14 @@
         Player player = new Player(race, Image.createImage(32, 32), true);
         player.spawnAt(72, 172);
         player.setState(1);
-        race.keyPressed(-1);
-        race.update();
-        for(int i = 0; i < 15; i++) {
-            player.update();
-        }
+        hold(race, KEY_UP);
+        run(player, 15);
         assertEquals(140, player.getY());
-        for(int i = 0; i < 60; i++) {
-            player.update();
-        }
+        run(player, 60);
         assertEquals(108, player.getY());
-        race.keyReleased(-1);
-        race.keyPressed(-2);
-        race.update();
-        for(int i = 0; i < 90; i++) {
-            player.update();
-        }
+        race.keyReleased(KEY_UP);
+        hold(race, KEY_DOWN);
+        run(player, 90);
         assertEquals(172, player.getY());
     }
 
@@ -67,10 +98,10 @@
     @Test
     public void fifthPumpkinShowsTheBanner() {
         RaceScreen race = racing(Phone.context());
-        for(int i = 0; i < 60 && Phone.pixel(race, 88, 110) != PLAYER_BANNER; i++) {
+        for(int i = 0; i < 60 && banner(race) != PLAYER_BANNER; i++) {
             race.update();
         }
-        assertEquals(PLAYER_BANNER, Phone.pixel(race, 88, 110));
+        assertEquals(PLAYER_BANNER, banner(race));
         for(int x = 6 * 16; x < 11 * 16; x += 16) {
             assertEquals(0, race.tileAt(x, 200));
         }
@@ -91,12 +122,11 @@
         RaceScreen race = racing(context);
         Phone.tick(race, 20);
         Thread.sleep(50);
-        context.setPaused(true);
+        pauseFromThePhone(context, race);
+        assertNotEquals(FONT, timer(race));
+        race.keyPressed(KEY_RIGHT);
         race.update();
-        assertNotEquals(FONT, Phone.pixel(race, 171, 3));
-        race.keyPressed(-4);
-        race.update();
-        assertEquals(FONT, Phone.pixel(race, 171, 3));
+        assertEquals(FONT, timer(race));
     }
 
     /**
@@ -109,23 +139,21 @@
         RaceScreen race = new RaceScreen(context);
         race.loadAssets();
         race.update();
-        context.setPaused(true);
-        race.update();
+        pauseFromThePhone(context, race);
         Phone.pixel(race, 0, 0); // the phone draws the paused screen
-        race.keyPressed(-4);
-        assertEquals(FONT, Phone.pixel(race, 71, 108));
+        race.keyPressed(KEY_RIGHT);
+        assertEquals(FONT, heatText(race));
         long start = System.currentTimeMillis();
-        Phone.tick(race, 32 + 45);
+        Phone.tick(race, COUNTDOWN);
         Thread.sleep(100);
         for(int frames = 0; context.getScore() == 0; frames++) {
             assertTrue(frames < 10000);
             race.update();
         }
         long raced = System.currentTimeMillis() - start;
-        context.setPaused(true);
-        race.update();
+        pauseFromThePhone(context, race);
         Thread.sleep(raced + 50);
-        race.keyPressed(-4);
-        assertEquals(FONT, Phone.pixel(race, 171, 3));
+        race.keyPressed(KEY_RIGHT);
+        assertEquals(FONT, timer(race));
     }
 }
